When a network picture cannot be downloaded, the screen just stays empty and the user gets no explanation. Show a short Chinese message saying the picture download failed, at most once per screen so that a page of failing pictures does not produce a string of messages.

When download throws an IOException, the catch block prints the stack trace, deletes the target file and returns null, so the worker shows nothing. That trace only helps someone reading the device log. To the user, a dead connection, a missing picture and a slow load all look the same: an empty space. The failure is fully known at this point, but nothing passes it on to the screen.

I want a Toast reading 图片下载失败, raised from that catch block. The text names no cause, because a refused status and a lost connection both end up there and advice to check the network would sometimes be wrong. Returning a placeholder bitmap instead is tempting, but the worker would probably cache it like a real picture and hide a later successful load. So null stays the result. processBitmap runs on a background thread, so the message has to be posted to the main thread. The constructor already receives a FragmentActivity, and keeping that reference gives me runOnUiThread without changing the signature. ImageDetailActivity passes itself there, so its call still compiles.

Several pictures can fail close together, for instance when the device is offline. A boolean in the fetcher limits the notice to one. It is read and set only inside the posted Runnable, so the main thread handles the failures one after another and no lock is needed. If the activity is already finishing, the message is skipped, since it would appear over another screen. The price is that a later, unrelated failure on the same screen stays silent, which I prefer to repeated popups.

Take an http address whose download fails: today the result is null and no message; afterwards it is still null, with one Toast. If five such addresses fail on one open screen, today there are five silent nulls, and afterwards five nulls and a single Toast. A test should pin down both cases, plus no Toast when the activity is finishing and none when the download succeeds. The comment in the catch block also has to mention the notice.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,9 +24,13 @@
  */
 public class ImageFetcher extends ImageResizer {
 	private final File mCacheDir;
+	private final FragmentActivity mActivity;
+	// Read and set on the main thread only.
+	private boolean mFailureShown;
 
 	public ImageFetcher(FragmentActivity context, int imageSize) {
 		super(context, imageSize);
+		mActivity = context;
 		mCacheDir = new File(context.getCacheDir(), ImageDetailActivity.IMAGE_CACHE_DIR);
 		mCacheDir.mkdirs();
 	}
@@ -45,12 +50,27 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				// On failure the target is removed and null returned, so the worker shows and
-				// caches nothing.
+				// caches no picture; the user is told once.
 				file.delete();
+				showDownloadFailure();
 				return null;
 			}
 		}
 		return decodeSampledBitmapFromFile(file.getAbsolutePath(), mImageWidth, mImageHeight);
+	}
+
+	// processBitmap runs on a background thread, so the message is posted to the main thread.
+	private void showDownloadFailure() {
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mFailureShown || mActivity.isFinishing()) {
+					return;
+				}
+				mFailureShown = true;
+				Toast.makeText(mActivity, "图片下载失败", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	private static void download(String url, File file) throws IOException {
